The player-choice tests only move forward through the types once and only check one kind of switch away from a running "system" play. Nothing shows that going back to a type used earlier rebuilds that type's view and render. Nothing shows that moving from "system" to "arc" also stops the old view. The direct factory checks also skip some of the cases the file's header promises, such as built-in renders and other players chosen by class name. Please widen the cases so these behaviours are pinned down, keeping every existing check as strict as it is.

Today the first test plays "exo", then "arc", then "YouTuBe" on a single fixture. It checks the class of the video view and the render after each play. It never returns to a type it has already used. A bug where the fixture or the page keeps a stale view, or a render built for the previous type, when switching back would go unnoticed. That kind of bug is the one most likely to appear in code that tears down and rebuilds views by type string. I want a separate test that goes "exo" → "YouTuBe" → "exo" and "arc" → "exo" → "arc". It should expect CommonVideoView with a RenderSurfaceView each time "exo" comes back, and TalmeRexView with an ArcRender when "arc" comes back.

I am keeping this as a new test instead of extending the first one. The first test already mixes the plain type checks with the TalmeRexView createMediaPlayer quirk. Piling the round trips on top would make a failure harder to read. A separate method named for the behaviour says plainly what broke.

The second test, playOfAnotherTypeStopsThePlayerBefore, sets a media info provider of 5000 ms with a 100 ms prepare. It builds the fixture, plays "system", settles up to 3000 ms for a "play" event, and keeps the old view. Then it plays "YouTuBe" and asserts that the old view is no longer playing. That is one pair of types. The header describes the behaviour as switching type in general, and the arc path builds a different view class (TalmeRexView), so I want the same check for "system" → "arc".

Copying the six setup lines into a second test would duplicate the provider values, the URL and the settle condition. So I am moving that setup into a private static helper that sets the provider, builds the fixture, plays "system", asserts the settle, and returns the fixture. The order stays as it is today: provider first, then the fixture. That matters because the provider is probably read when the system player gets its data source, so it must be in place before the play. Both tests then keep `before = fixture.videoView` themselves. The comment explaining why the old view is kept stays in the existing test. The comment about the 5000 ms source moves to the helper's javadoc, so no comment becomes false.

I am deliberately not adding a "system" → "exo" case, even though it looks like the obvious third pair. "system" may well be served by CommonVideoView, like "exo". In that case `before` could be the very same object as the new view, and `before.isPlaying()` would then say something about the new exo player instead of the stopped system one. That assertion would pass for the wrong reason. "arc" gives a TalmeRexView, which the first test already establishes, so the old and new views are surely distinct objects.

In the new arc test, the play uses the same live URL with channelId=1, channelName=News, isFree=0 and encryptType=0 that the first test uses. I then assert `fixture.videoView instanceof TalmeRexView` before checking `before.isPlaying()`. This way a failure to switch shows up as a type failure, not as a puzzling "still playing".

The third test calls CommonVideoView's factories directly. For renders it covers the short names "surface" and "texture", ArcRender by canonical class name, and the unknown "no.such.Render" with its exact message. For players it covers ExoPlayer by canonical name with PlayerType.NULL and an empty name with PlayerType.SYSTEM. The header says renders and players can be chosen by short name, by class name or by PlayerType. Two gaps stand out. First, the built-in renders are never asked for by class name. If the name lookup went straight to the short-name table and then fell to the exception, `RenderSurfaceView.class.getCanonicalName()` would break unnoticed. Second, only ExoPlayer is tried by class name. SystemPlayer and ArcMediaPlayer by class name with PlayerType.NULL are the natural companions, since ArcRender is already accepted by class name through the same view.

For example, `createRender(RenderTextureView.class.getCanonicalName())` is unchecked today. With the new lines it must give a RenderTextureView, the same class that "texture" gives. `createMediaPlayer(SystemPlayer.class.getCanonicalName(), PlayerType.NULL)` must give a SystemPlayer, just as `("", PlayerType.SYSTEM)` does. The existing comment, that a canonical class name selects that class even with PlayerType.NULL, stays true and now covers three players instead of one.

I am not touching the error message check or any other existing assertion. The unknown-name case keeps comparing "wrong display type, can init inner render!" word for word. The header comment at the top is the one text that my change makes incomplete. It lists three tests and only the YouTuBe switch. I am rewording it to mention the return to an earlier type and the arc switch, and to call the factory test "the last" instead of "the third".

I am leaving some things out on purpose. There are no case variants of "YouTuBe" and no player type names other than the SYSTEM and NULL already used. There is also no check that the factories hand out fresh instances. Nothing here establishes any of those behaviours, and a test that guesses would pin down an accident instead of a contract. No new imports are needed: TalmeRexView, ArcRender, ArcMediaPlayer, SystemPlayer, RenderTextureView, ShadowMediaPlayer and AppDriver are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks how the type string decides the classes built: "exo" gives a CommonVideoView with a
  * RenderSurfaceView, "arc" gives a TalmeRexView with an ArcRender and an ArcMediaPlayer, and
- * "YouTuBe" gives a YTBIFramePlayer with a YTBIFrameRender. The second test shows that switching
- * type after a "system" play leaves the earlier view no longer playing. The third calls
+ * "YouTuBe" gives a YTBIFramePlayer with a YTBIFrameRender; going back to a type used before
+ * builds that type's classes again. The following tests show that switching from a "system" play
+ * to "YouTuBe" or to "arc" leaves the earlier view no longer playing. The last calls
  * CommonVideoView's factories directly, choosing renders and players by short name, by class name
  * or by PlayerType, and expects a fixed error for an unknown name.
  */
@@ -59,13 +60,28 @@
     }
 
     @Test
+    public void returningToAnEarlierTypeBuildsItsClassesAgain() {
+        PlayerFixture fixture = new PlayerFixture();
+
+        fixture.play("http://vod.example/movie.mp4", "exo");
+        fixture.play("youtube://play?id=M7lc1UVf-VE", "YouTuBe");
+        fixture.play("http://vod.example/movie.mp4", "exo");
+        assertEquals(CommonVideoView.class, fixture.videoView.getClass());
+        assertTrue(fixture.renderView() instanceof RenderSurfaceView);
+
+        fixture.play("http://live.example/ch1.m3u8?channelId=1&channelName=News&isFree=0&encryptType=0", "arc");
+        fixture.play("http://vod.example/movie.mp4", "exo");
+        assertEquals(CommonVideoView.class, fixture.videoView.getClass());
+        assertTrue(fixture.renderView() instanceof RenderSurfaceView);
+
+        fixture.play("http://live.example/ch1.m3u8?channelId=1&channelName=News&isFree=0&encryptType=0", "arc");
+        assertTrue(fixture.videoView instanceof TalmeRexView);
+        assertTrue(fixture.renderView() instanceof ArcRender);
+    }
+
+    @Test
     public void playOfAnotherTypeStopsThePlayerBefore() {
-        // Gives the system player a playable 5000 ms source that prepares in 100 ms, so a "play"
-        // event can arrive.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 100));
-        PlayerFixture fixture = new PlayerFixture();
-        fixture.play("http://vod.example/movie.mp4", "system");
-        assertTrue(AppDriver.settle(3000, () -> fixture.events.contains("play")));
+        PlayerFixture fixture = fixturePlayingSystem();
         // Kept so that the old view can still be checked after the player has moved to another
         // one.
         IVideoView before = fixture.videoView;
@@ -76,12 +92,37 @@
     }
 
     @Test
+    public void playOfArcTypeStopsTheSystemPlayerBefore() {
+        PlayerFixture fixture = fixturePlayingSystem();
+        IVideoView before = fixture.videoView;
+
+        fixture.play("http://live.example/ch1.m3u8?channelId=1&channelName=News&isFree=0&encryptType=0", "arc");
+        assertTrue(fixture.videoView instanceof TalmeRexView);
+        assertFalse(before.isPlaying());
+    }
+
+    /**
+     * Builds a fixture whose "system" player has reached its "play" event. The system player is
+     * given a playable 5000 ms source that prepares in 100 ms, so that event can arrive.
+     */
+    private static PlayerFixture fixturePlayingSystem() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 100));
+        PlayerFixture fixture = new PlayerFixture();
+        fixture.play("http://vod.example/movie.mp4", "system");
+        assertTrue(AppDriver.settle(3000, () -> fixture.events.contains("play")));
+        return fixture;
+    }
+
+    @Test
     public void commonVideoViewCreatesRenderAndPlayerByName() {
         PlayerFixture fixture = new PlayerFixture();
         CommonVideoView view = new CommonVideoView(fixture.activity);
 
         assertTrue(view.createRender("surface") instanceof RenderSurfaceView);
         assertTrue(view.createRender("texture") instanceof RenderTextureView);
+        // The class names of the built-in renders give the same classes as their short names.
+        assertTrue(view.createRender(RenderSurfaceView.class.getCanonicalName()) instanceof RenderSurfaceView);
+        assertTrue(view.createRender(RenderTextureView.class.getCanonicalName()) instanceof RenderTextureView);
         assertTrue(view.createRender(ArcRender.class.getCanonicalName()) instanceof ArcRender);
         // The exception's message is compared word for word, so any change to that text breaks
         // this test.
@@ -96,5 +137,9 @@
         // with PlayerType.SYSTEM gives a SystemPlayer.
         assertTrue(view.createMediaPlayer(ExoPlayer.class.getCanonicalName(), IVideoView.PlayerType.NULL) instanceof ExoPlayer);
         assertTrue(view.createMediaPlayer("", IVideoView.PlayerType.SYSTEM) instanceof SystemPlayer);
+        // The same is expected of the system player and of ArcMediaPlayer when asked for by class
+        // name, as ArcRender is above.
+        assertTrue(view.createMediaPlayer(SystemPlayer.class.getCanonicalName(), IVideoView.PlayerType.NULL) instanceof SystemPlayer);
+        assertTrue(view.createMediaPlayer(ArcMediaPlayer.class.getCanonicalName(), IVideoView.PlayerType.NULL) instanceof ArcMediaPlayer);
     }
 }
